The text colour tests only cover confirming a colour in the picker dialog. Nothing checks that dismissing the dialog without confirming leaves the colour alone, although the existing test asserts that colour is applied only from the positive button. A test for the dismissed case is wanted.

The dialog test opens the panel and clicks `btnTextColor`. It then takes the latest dialog as a `ColorPickerDialog`, digs the `GridLayout` of swatches out of the `R.id.custom` frame, clicks swatch 3 (red) and presses the positive button. Afterwards it checks the preview colour, the sticker's hex string and the panel swatch. Its own comment says the colour is applied only from the positive button, but only the applying half of that rule is tested. If the panel styled the text on the swatch click, or on any dismissal, this test would still pass. That is a real gap.

I want a second test that picks red the same way but cancels the dialog instead of confirming it. Copying the five lines that open the dialog and click a swatch would duplicate the cast chain through `R.id.custom`. So I am moving them into a small private helper that takes the panel and a swatch index and returns the unconfirmed dialog. The confirming test then calls it with 3 and keeps its positive-button click and all three assertions unchanged. The comment about the custom frame moves with the lines it describes.

For dismissing I use `dialog.cancel()` rather than a negative button. `cancel()` exists on every `Dialog`, and it models the user backing out. A negative button may or may not be set up on this dialog, which I would still have to check. The new test records `previewText.getCurrentTextColor()` and `textSticker.getTextColor()` before opening the dialog and compares against those captured values afterwards. It does not hard-code black, because the template may start with another colour. It also idles the main looper after cancelling, as the confirming test does, so any posted update would be caught.

Example: with the template's starting colour, picking swatch 3 and pressing positive gives `Color.RED` and "#FF0000", the same as today. Picking swatch 3 and cancelling must leave both readings at their captured values. If that fails, the panel applies colour before confirmation.

@@ -59,6 +59,18 @@
         return (AddTextFragment) activity.getSupportFragmentManager().findFragmentByTag(AddTextFragment.class.getName());
     }
 
+    /**
+     * Opens the text colour dialog from the panel and clicks one swatch, without confirming it.
+     */
+    private ColorPickerDialog pickTextColour(AddTextFragment panel, int swatch) {
+        panel.requireView().findViewById(R.id.btnTextColor).performClick();
+        ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        // The dialog's custom frame holds the swatch grid as its first child.
+        GridLayout swatches = (GridLayout) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
+        swatches.getChildAt(swatch).performClick();
+        return dialog;
+    }
+
     @Test
     public void editButtonOpensThePanelOnceAndCloseRemovesIt() {
         AddTextFragment panel = openPanel();
@@ -83,11 +95,7 @@
     @Test
     public void textColourPickedInTheDialogStylesPreviewStickerAndSwatch() {
         AddTextFragment panel = openPanel();
-        panel.requireView().findViewById(R.id.btnTextColor).performClick();
-        ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
-        // The dialog's custom frame holds the swatch grid as its first child.
-        GridLayout swatches = (GridLayout) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
-        swatches.getChildAt(3).performClick(); // red
+        ColorPickerDialog dialog = pickTextColour(panel, 3); // red
         // The colour is applied only from the positive button; idling lets any posted view updates
         // run before the checks.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -96,6 +104,19 @@
         // The sticker keeps its colour as a hex string rather than an int.
         assertEquals("#FF0000", activity.textSticker.getTextColor());
         assertEquals(Color.RED, ((ColorDrawable) panel.requireView().findViewById(R.id.viewTextColor).getBackground()).getColor());
+    }
+
+    @Test
+    public void cancelledTextColourDialogLeavesTheColourUnchanged() {
+        AddTextFragment panel = openPanel();
+        int previewColour = activity.previewText.getCurrentTextColor();
+        String stickerColour = activity.textSticker.getTextColor();
+        ColorPickerDialog dialog = pickTextColour(panel, 3); // red
+        // Backing out of the dialog throws the clicked swatch away, so nothing is restyled.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(previewColour, activity.previewText.getCurrentTextColor());
+        assertEquals(stickerColour, activity.textSticker.getTextColor());
     }
 
     @Test
